Tapping a calendar assignment row does nothing today, and a screen that shows the list cannot find out which row was tapped. Let a screen optionally be told the position of the tapped row, so it can open that assignment. Existing screens must keep working unchanged.

The adapter already declares `OnItemClickListener` with `onItemClick(position: Int)`, but the constructor takes only a context and the item list, and `onCreateViewHolder` returns a fresh `CalenderViewHolder` with no click handling. A screen can implement the interface and still has nowhere to pass it. I want to connect that contract rather than invent a second one, such as a lambda type. An optional last constructor parameter defaulting to null is enough, because `ContractorHomeFragment` builds the adapter with two arguments and that call still compiles and behaves as before.

I attach the click handler in `onCreateViewHolder`, once per holder, instead of on every bind. A recycled holder shows different items over time, so the handler must not capture a position; it reads `holder.adapterPosition` at the moment of the tap. I use that property because it exists in old and new RecyclerView versions. Newer ones mark it deprecated in favour of `bindingAdapterPosition`, and which version the project uses still has to be checked.

Two edge cases matter. A tap can arrive while a row is being removed, when `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1; passing that on would invite an index error in the screen, so such a tap is dropped. Also, `setOnClickListener` makes a view clickable even when its argument is null, which could change touch handling for screens that want no clicks. I therefore skip the call entirely when no listener is given.

With three assignments and a tap on the second row, nothing is reported at present; with a listener passed in, it receives `onItemClick(1)`. With the two-argument constructor, the same tap still does nothing. A test should pin down both results, and also that a holder rebound from position 0 to position 5 reports 5. It should check that a detached holder reports nothing.

@@ -20,7 +20,8 @@
 
 class CalenderViewsAdapter(
     val context: Context,
-    private var itemList: ArrayList<CalenderDetails>?
+    private var itemList: ArrayList<CalenderDetails>?,
+    private val itemClickListener: OnItemClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = "CalenderViewsAdapter"
@@ -62,7 +63,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalenderViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.home_row_layout, parent, false)
-        return CalenderViewHolder(view)
+        val holder = CalenderViewHolder(view)
+        // setOnClickListener makes a view clickable even when given null, so it is only called
+        // when there is a listener to notify.
+        if (itemClickListener != null) {
+            holder.rl_row.setOnClickListener {
+                // Holders are recycled, so the position is read at the time of the click. It is
+                // NO_POSITION while the row is being removed.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +109,7 @@
         }
     }
 
+    /** Told the list position of a row when the user taps it. */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
